Deleting an internal snapshot can get stuck half way. If the snapshot has already been removed outside the program, every delete fails with an error and the onDelete callback never fires, so its entry cannot be cleared. If the callback itself throws, later deletes return quietly and never try it again.

A delete should count as done when the snapshot is verifiably gone, and calling it again should finish whatever is still outstanding. When it is not certain that the snapshot is gone, the delete must still fail with today's error. The delete command and callback must not repeat after succeeding.

Deleting an internal snapshot is really two steps: the platform's snapshot command removes it, then the onDelete callback tells the rest of the program. The present code tracks both with a single flag, deleted, which is set between them. That is enough when everything works or when the command fails for a passing reason, but there are two states from which delete can never finish.

The first is a snapshot that no longer exists. An administrator can remove it by hand with the same system command. The object still has deleted at false, so delete runs the command, the command presumably reports a failure, and the catch block wraps it in a Jfs2Exception. The flag stays false and onDelete is not reached. The existing comment says the registry entry survives a failed delete, which is right while the snapshot exists, but here it means the entry survives every retry.

The second is a callback that throws. The code sets deleted to true and then calls onDelete.run(). If that call throws a runtime exception, the caller sees it, but the next delete hits the early return and reports nothing. The snapshot is gone, the callback has not completed, and no further call on this object will run it.

Both have the same cause: the flag stands for the whole operation although it only describes the first half, and that half equates "the command failed" with "the snapshot is still there". So I want one flag per step, and a check of the actual state when the command fails. The deleted flag comes to mean that the snapshot is known to be gone, and a second flag, deleteReported, records that the callback has done its work.

For the state check I could query before every delete and skip the command if the name is absent. I prefer to query only after a failure. The ordinary delete then costs exactly one command as it does now, and there is no gap between query and delete in which somebody else removes the snapshot and brings the same error back. Recognising a particular error text from the delete command would be cheaper still, but such texts vary with locale and system level, and nothing in this code gives me one to rely on.

The danger of this design is a false "gone", because it would drop an entry for a snapshot that still takes up space. So every doubt has to count as "still there". I ask for three things together: the query for the volume's snapshots completes and prints something, no line of it contains the snapshot name as a whole word, and Files.notExists confirms that the snapshot's own path is absent. The path check covers a listing that shortens long names. If the query throws, I log a warning and answer false, so the caller gets the same Jfs2Exception as today with the original delete failure as its cause, not the query's failure.

Comparing whole words matters. Take a snapshot named nightly on /data, removed by hand, while nightly2 still exists. A substring test would find nightly inside nightly2 and keep failing. Splitting each line on whitespace compares nightly with nightly2 and finds no match. A name that happens to equal some other word of the listing only errs towards keeping the error, which is the safe side.

Following that example through, the present code runs the command with -d -n nightly /data, it fails, and delete throws; a second call does the same. With the new code the failure leads to a query with -q /data. Its output mentions only nightly2, and the path of nightly does not exist, so the failure is logged as a warning, deleted becomes true, and the callback runs. A further call does nothing. If the listing still contains nightly, delete throws as before, both flags stay false, and the next call runs the delete command again.

For the callback, suppose the first onDelete.run() throws an IllegalStateException and the second would succeed. Today the first delete passes that exception on and the second returns without calling it. With two flags the first delete still passes the same exception on, deleted stays true, and the second skips the command and runs the callback alone. One detail needs care: today a callback that calls delete again returns at once, because the flag is already set. If I raised deleteReported only after the callback returned, such a call would recurse without end. So I raise it before the call and lower it again if the callback throws.

Nothing changes for the code that builds these objects. Jfs2Impl and Jfs2InternalSnapshotFactoryImpl both use the constructor, and its parameters stay as they are. What callers can notice is that delete now succeeds for a snapshot that has vanished, that a failed delete may run one extra query, and that a repeated call can run the callback again after it threw. The class comment, which promises a single run of the command followed by the callback, has to describe this, as does the comment on the flag.

One assumption needs checking on a real system. The query relies on the shell processor raising an exception when a command exits with an error, which the delete step probably depends on already. If an error came back as ordinary output lines, a message about an unreachable volume could pass for a listing. It is also worth confirming that the query of a volume with no snapshots left prints a line; if it prints nothing, the delete keeps failing as it does now, which is inconvenient but not harmful.

Tests should use a fake shell processor and a counting callback. They should pin down a failed delete with an absent name, with a present name, with a similar longer name, with an empty listing, and with a failing query. For the callback they should cover one that throws once and one that calls delete itself, asserting that the delete command runs only once in both.

@@ -1,8 +1,9 @@
 /*
  * Represents an internal JFS2 snapshot, addressed by name within its volume. Its path lies under
  * the volume's .snapshot directory and no mount step is taken, so mount and unmount do nothing and
- * isMounted always reports true. delete() runs the snapshot delete command once and then fires the
- * onDelete callback.
+ * isMounted always reports true. delete() runs the snapshot delete command and then fires the
+ * onDelete callback. A failed command counts as success when the snapshot turns out to be gone
+ * already, and a repeated delete() resumes at the step that failed.
  */
 package com.talrotro.volsnaps.jfs2.backup.jfs2.impl;
 
@@ -12,9 +13,12 @@
 import com.talrotro.volsnaps.jfs2.backup.jfs2.Jfs2Snapshot;
 import com.talrotro.volsnaps.jfs2.backup.jfs2.Jfs2Volume;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -37,9 +41,14 @@
     private final Runnable onDelete;
 
     /**
-     * Set only after a successful delete; keeps the command from running twice.
+     * Set once the snapshot is known to be gone; keeps the command from running again.
      */
     private boolean deleted;
+
+    /**
+     * Set while the onDelete callback runs and after it succeeded; keeps it from running again.
+     */
+    private boolean deleteReported;
 
     Jfs2InternalSnapshotImpl(Jfs2Volume volume, String snapshotName, Path mountPath, ShellProcessor shellProcessor,
             StringResource strRes, Runnable onDelete)
@@ -61,11 +70,22 @@
     @Override
     public void delete() throws Jfs2Exception
     {
-        // A second call after success returns quietly; after a failed command the flag stays
-        // false, so delete may be retried.
-        if (deleted)
-            return;
+        // Each step is skipped once it is done, so a call after a failure resumes at the step
+        // that failed, and a call after full success returns quietly.
+        if (!deleted)
+        {
+            removeSnapshot();
+            deleted = true;
+        }
+        if (!deleteReported)
+            reportDeleted();
+    }
 
+    /**
+     * Returns normally only when the snapshot is gone, removed here or already missing.
+     */
+    private void removeSnapshot() throws Jfs2Exception
+    {
         LOGGER.info(strRes.format("jfs2.deleting.snapshot.of.0", volume.getMountPoint()));
         String logPrefix = "[SNAPSHOT]";
         try (
@@ -75,19 +95,60 @@
             linesStream.forEach(line -> LOGGER.debug(MessageFormat.format("{0} {1}", logPrefix, line)));
         } catch (Exception ex)
         {
-            throw new Jfs2Exception(strRes.format("jfs2.error.deleting.snapshot.of.0", volume.getMountPoint()), ex);
+            if (!isSnapshotGone())
+                throw new Jfs2Exception(strRes.format("jfs2.error.deleting.snapshot.of.0", volume.getMountPoint()), ex);
+            LOGGER.warn("Snapshot {} of {} was already gone", snapshotName, volume.getMountPoint(), ex);
         }
+    }
 
-        // The callback runs only after the command succeeded, so the registry entry survives a
-        // failed delete.
-        deleted = true;
-        onDelete.run();
+    private void reportDeleted()
+    {
+        // Raised before the call, so a callback that calls delete() again does not recurse.
+        deleteReported = true;
+        try
+        {
+            onDelete.run();
+        } catch (RuntimeException | Error ex)
+        {
+            deleteReported = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Any doubt counts as "still there": a failed or empty query gives false, and so does a
+     * snapshot path that may still exist.
+     */
+    private boolean isSnapshotGone()
+    {
+        try (
+                Stream<String> linesStream =
+                        shellProcessor.process("[SNAPSHOT]", getQuerySnapshotsCommand()).lines())
+        {
+            List<String> lines = linesStream.filter(line -> !line.trim().isEmpty()).collect(Collectors.toList());
+            // Whole words are compared, so a longer name with the same beginning does not match.
+            return !lines.isEmpty()
+                    && lines.stream().noneMatch(line -> Arrays.asList(line.split("\\s+")).contains(snapshotName))
+                    && Files.notExists(mountPath);
+        } catch (Exception ex)
+        {
+            LOGGER.warn("Cannot query the snapshots of {}", volume.getMountPoint(), ex);
+            return false;
+        }
     }
 
     private String[] getDeleteSnapshotCommand()
     {
         // Identifies the snapshot by its name plus the volume's mount point.
         String[] command = new String[] { "/usr/sbin/snapshot", "-d", "-n", snapshotName, volume.getMountPoint().toString() };
+        LOGGER.debug("Executing {}", Arrays.asList(command));
+        return command;
+    }
+
+    private String[] getQuerySnapshotsCommand()
+    {
+        // Lists all snapshots of the volume, so only the mount point is passed.
+        String[] command = new String[] { "/usr/sbin/snapshot", "-q", volume.getMountPoint().toString() };
         LOGGER.debug("Executing {}", Arrays.asList(command));
         return command;
     }
